The customer display panels always draw a one-pixel line border. The colour can be set directly or by a resource key, but the width cannot, so a panel that needs a heavier frame has to have its border replaced wholesale, and that is lost as soon as the colour is set again. The panel should offer a border thickness setting that stays in force whenever the border colour changes by colour or by key, including the fallback to the default colour. Existing panels must look exactly as they do now unless a thickness is chosen.

Every place in the bordered panel that builds a border does it with the one-argument `BorderFactory.createLineBorder(color)`. The constructor uses it with the default border colour, `setBorderColor` uses it with the colour it is given, and `setBorderColorKey` uses it both for the looked-up colour and for the default colour when the key is unknown. That factory call always produces a line one pixel wide. The colour can be chosen three ways, but the width is fixed in four separate calls.

The obvious workaround is for a caller to call `setBorder` with its own thicker border. That works only until something calls `setBorderColor` or `setBorderColorKey`, which build a fresh one-pixel border and throw the custom one away. A thickness option only helps if the panel itself remembers the width and every colour path uses it.

I plan to keep the width in a field, `borderThickness_`, set to 1. I also keep the colour that was last applied and the border instance the panel last built. One private helper, `applyLineBorder(Color)`, records the colour, builds the border with `BorderFactory.createLineBorder(color, borderThickness_)`, remembers it and installs it. The constructor, `setBorderColor` and both branches of `setBorderColorKey` all go through this helper, so the width is applied in one place rather than four.

A thickness of 1 gives the same border as today. The one-argument factory method is documented as a line border of thickness 1. So with no new call, the constructor, `setBorderColor(Color.RED)` and `setBorderColorKey` with a known key all produce the same borders as before. Because `borderThickness_` has an initializer, it is already 1 when the constructor body runs. The constructor comment explains that the overridable colour getters run there. The new field does not change that ordering problem for subclasses, because the field belongs to this class and is set before this class's constructor body.

Users set the width through `setBorderThickness(int)` and can read it with `getBorderThickness()`. When the width changes, the current border should be rebuilt with the remembered colour. I rebuild it only when `getBorder()` is still the border the panel itself built. If a caller has installed some other border through `setBorder`, replacing it with a line border would be a surprise. In that case I store the new width and it takes effect at the next colour change. This is why I keep the border instance and do not just rebuild unconditionally.

A width below 1 makes no sense for a visible frame. The class already logs unknown colour keys and keeps working instead of throwing. I follow that approach: a width below 1 is logged as an error and ignored, so the current width stays. Throwing would be stricter, but it would not match how this panel treats bad configuration.

`setBorderColorKey` currently builds a nullable border, replaces it with a default-coloured one, and logs `lineBorder.toString()`. Its comment describes a "null color gives no border" step that no longer fits once the border is built by the helper. The new shape is simple. A known colour goes to the helper. An unknown key sends the default colour to the helper and then logs the installed border, so the message keeps the same wording. The only ordering change is that the log now comes just after the border is set rather than just before. I rewrite the comment to match.

Take an example with a key that resolves to some colour. Today `setBorderColorKey` gives a one-pixel border. After this change, with no thickness set, it still gives one pixel. After `setBorderThickness(3)` it gives a three-pixel border in that colour, and a later `setBorderColor(Color.BLUE)` stays three pixels wide instead of falling back to one. As a second example, `setBorderThickness(0)` logs an error, `getBorderThickness()` still returns 1, and the border does not change.

`setBorderColor(null)` still passes null into the factory as it does now, so that behaviour is unchanged. Rebuilding after a width change reuses whatever colour was stored, null included, which matches what the caller asked for earlier. The text panel subclass only overrides the default colour getters as far as I can tell, so it probably gets the new width handling without any change of its own.

A test should check these cases. With no width set, the installed border is a one-pixel line. `setBorderThickness(4)` changes the current border's thickness but keeps its colour. A later colour change by colour or by key, including an unknown key, keeps thickness 4. A border installed by hand through `setBorder` is left alone when the width changes and replaced only at the next colour change. A width of 0 or less is ignored.

@@ -20,6 +20,13 @@
     private static final long serialVersionUID = -9205489364196464736L;
     private static final Logger logger_ = LogManager.getLogger(DtvPanelBordered.class);
 
+    /** Width in pixels of the line border; 1 matches the single-pixel border used so far. */
+    private int borderThickness_ = 1;
+    /** The color of the line border most recently built by this panel. */
+    private Color borderColor_;
+    /** The line border most recently built by this panel. */
+    private Border lineBorder_;
+
     /** Constructor */
     public DtvPanelBordered() {
         super();
@@ -31,8 +38,7 @@
         // override runs before that subclass's fields are set.
         setBackground(getDefaultBackgroundColor());
 
-        Border lineBorder = BorderFactory.createLineBorder(getDefaultBorderColor());
-        setBorder(lineBorder);
+        applyLineBorder(getDefaultBorderColor());
     }
 
     /**
@@ -54,11 +60,10 @@
     /**
      * Sets the border color for this form
      *
-     * @param argColor
+     * @param argColor The color of the line border, drawn at the current border thickness
      */
     public void setBorderColor(Color argColor) {
-        Border lineBorder = BorderFactory.createLineBorder(argColor);
-        this.setBorder(lineBorder);
+        applyLineBorder(argColor);
     }
 
     /**
@@ -68,14 +73,40 @@
      */
     public void setBorderColorKey(String argColorKey) {
         Color borderColor = UIResourceManager.getInstance().getRGBColor(argColorKey);
-        // A null color gives no border, which then falls back to the default border color; the log
+        // An unknown key falls back to the default border color at the current thickness; the log
         // shows the replacement border.
-        Border lineBorder = (borderColor == null) ? null : BorderFactory.createLineBorder(borderColor);
-        if (lineBorder == null) {
-            lineBorder = BorderFactory.createLineBorder(getDefaultBorderColor());
-            logger_.error("The border color key specified [" + argColorKey + "] is unknown. Using instead: " + lineBorder.toString());
+        if (borderColor == null) {
+            applyLineBorder(getDefaultBorderColor());
+            logger_.error("The border color key specified [" + argColorKey + "] is unknown. Using instead: " + lineBorder_.toString());
         }
-        this.setBorder(lineBorder);
+        else {
+            applyLineBorder(borderColor);
+        }
+    }
+
+    /**
+     * Sets the thickness of the line border. If the panel currently shows its own line border, it is
+     * rebuilt at once in the same color; otherwise the thickness applies to the next border color set.
+     *
+     * @param argThickness The border width in pixels; values below 1 are logged and ignored
+     */
+    public void setBorderThickness(int argThickness) {
+        if (argThickness < 1) {
+            logger_.error("The border thickness specified [" + argThickness + "] is invalid. Keeping: " + borderThickness_);
+            return;
+        }
+        borderThickness_ = argThickness;
+        if ((lineBorder_ != null) && (getBorder() == lineBorder_)) {
+            applyLineBorder(borderColor_);
+        }
+    }
+
+    /**
+     * Returns the thickness of the line border.
+     * @return The border width in pixels.
+     */
+    public int getBorderThickness() {
+        return borderThickness_;
     }
 
     /**
@@ -93,4 +124,14 @@
     protected Color getDefaultBorderColor() {
         return UIResourceManager.getInstance().getRGBColor("_colorCustomerDisplayTextPanelBorder");
     }
+
+    /**
+     * Builds a line border in the given color at the current thickness and installs it.
+     * @param argColor The color of the line border.
+     */
+    private void applyLineBorder(Color argColor) {
+        borderColor_ = argColor;
+        lineBorder_ = BorderFactory.createLineBorder(argColor, borderThickness_);
+        this.setBorder(lineBorder_);
+    }
 }
